The saved stuck-arm replay leaves the world changed behind it. It writes the fixture's cells over whatever terrain was there and writes a journal under the world's arm data directory. Neither is undone when the check passes or when it fails. Its stage and call counters are never reset either, so a second replay in the same session starts at the wrong stage and fails at once. After every replay, passing or failing, the original terrain should be back, the imported journal gone and the check ready to run again.

Today `run` is one long routine driven by two static counters, `stage` and `ticks`. Stage 0 reads the compressed fixture. It places every listed cell with `func_180501_a`, creating a tile entity where a Tile compound is present. It writes the Journal compound to `data/evmevel-arms-0/saved-regression.nbt` and reloads the transaction owner. The later stages drive recovery, retraction and reversal. The last one mines the payload and then the arm, prints the PASS line and returns true. Nothing ever reads back what the fixture replaced. Nothing deletes the journal, and neither counter is ever set back to zero.

That causes two concrete problems. First, the fixture is imported at a fixed spot around -79 83 161 in a real world. Whatever stood at each listed position before the import is lost for good. On a pass, the payload cell and the controller are mined, so they end up as air rather than as the original terrain. On a failure, the stuck controller and its payload stay in the world, still locked, together with a journal file. The next load of the transaction owner will probably try to recover that journal again.

Second, the counters. Suppose a replay passes. Then `stage` is 3 and `ticks` holds however many calls it took. If the same check is started again in the same session, the first call skips stage 0 entirely. It reads `func_175625_s(ROOT)`, finds nothing because the arm was mined, and throws "arm-saved stage=3: saved controller retained". A replay that failed halfway has the same trouble, only from a different stage. The `ticks` comment even says outright that it is never reset. So the 400-call budget is spent across every attempt in the JVM, not per attempt.

I want each replay to be self-contained. While stage 0 imports cells, it should first record what each cell is replacing. That means the block state from `func_180495_p` and, if a tile entity is there, its saved NBT. It should also remember the journal path as soon as the directory exists, so that even a half-written file is found later. A cleanup routine then sets `stage` and `ticks` to 0, unloads the transaction owner, deletes the journal and puts every recorded cell back. It then loads the owner again.

To make sure cleanup runs on failure as well as on success, I turn the existing body into a private `step` method and make `run` a thin wrapper around it. The wrapper keeps the exact signature that the live checks call with the overworld, the actor and the fixture path. It catches any `Exception` or `Error` from `step`, runs the cleanup and rethrows the original failure. If cleanup itself throws, that exception is attached as a suppressed one, so the real reason the check failed is what gets reported. I considered putting the restoration inside each `require`. But `require` has no world to work with, and the timeout throw and any unexpected exception would slip past it. Wrapping the whole step covers every exit.

The timeout message reads `pending.progress()`, `target()`, the lock state and the error. It has to be built while the stuck controller still exists. Because the timeout check stays inside `step`, the message is built first and only then does cleanup remove the arm. The text is unchanged. The same holds for every `require` message, which is formatted with the stage before cleanup resets it to 0.

The PASS line moves from the end of `step` into the wrapper and prints after the restoration succeeds. The text stays character for character the same. A pass now also means the world was put back cleanly. If the restoration fails, the replay ends with that exception and no PASS line is printed. The return values the caller sees do not change: false while stages are pending, true once, and exceptions on failure.

Order matters in a few places. The owner is unloaded before the journal file is deleted and the cells are overwritten. That way it probably cannot flush or act on the imported journal while terrain is being rewritten under it. The reload sits in a finally block so the owner is never left unloaded. Recorded cells are restored in reverse import order. If a fixture lists the same position twice, the second record holds the first fixture cell rather than the original terrain. Walking backwards therefore ends on the true original. Where a recorded cell had a tile entity, it is rebuilt with `TileEntity.func_190200_a` and set with `func_175690_a`, the same calls stage 0 already uses. I save the tile's NBT with `func_189515_b` at record time. Setting the original block state over a fixture block first drops the fixture's tile entity, so restored positions do not keep stray tiles.

A few edge cases need care. If stage 0 fails partway, for example on an unregistered block name, the list holds only the cells already overwritten, and only those are put back. If it fails before the journal path is known, `journal` is still null and no file is touched. Deletion uses `deleteIfExists`, so a journal the owner may already have cleared after recovery is not an error. The record list is cleared after a restore, so two replays never mix their snapshots.

One example with values. Take a fixture whose cell at -79 85 161 is stone, where the world had dirt there before the import. Under the present lines, a passing replay mines that stone, so the position ends as air. `stage` stays 3, and a second call to `run` throws "arm-saved stage=3: saved controller retained". Under the new lines, the same pass puts dirt back at -79 85 161 and restores ROOT to whatever stood there. The journal file is gone and `stage` and `ticks` are 0. A second call imports the fixture afresh at stage 0.

A second example: a replay that reaches call 401 while still at stage 2. Today it throws the timeout message and leaves the locked arm, its payload and the journal in place. Afterwards `ticks` is 401, so every later call also throws, even in a fresh attempt. With the change, the same message is thrown once, after the terrain is restored and the counters are reset. A new attempt gets a full 400-call budget.

Several comments become false and must be mended. The `ticks` Javadoc now says the count covers one attempt and is reset when the check passes or fails. The file header gains a sentence saying the replaced terrain and journal are cleaned up on either outcome. The new fields get short Javadoc in the same style as `ROOT`. I need `IBlockState`, `ArrayList` and `List` imported. Everything else uses calls the file already makes, or the Minecraft tile-saving method.

A run of the live checks should pin down several things. After a PASS, the blocks at every fixture position match what was there before the import. The journal file no longer exists. Calling the check a second time goes through stage 0 again and passes too. A deliberately broken fixture, such as an unknown block name in the second cell, should leave the first cell's original terrain in place and still report "saved block is registered".

@@ -4,7 +4,8 @@
  * journal under the world's arm data directory and reloads the transaction owner. Stages 1 and 2
  * check the restored payload and retract it, and the last stage checks the reversal and then mines
  * both payload and arm. Every call after stage 0 returns early while the controller or the cell
- * two above it is locked.
+ * two above it is locked. Whether the check passes or fails, the terrain the fixture replaced is
+ * put back, the imported journal is deleted and the stage counters start over.
  */
 package com.evmevel.gear;
 
@@ -13,8 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.CompressedStreamTools;
@@ -34,16 +38,84 @@
     private static final BlockPos ROOT = new BlockPos(-79, 83, 161);
     private static int stage;
     /**
-     * Counts calls across all stages and is never reset, so the whole recovery must finish within
-     * 400 calls.
+     * Counts calls across all stages of one attempt and is reset when the check passes or fails,
+     * so each attempt must finish within 400 calls.
      */
     private static int ticks;
+    /**
+     * Terrain each imported cell replaced, in import order, so the world can be put back once the
+     * check passes or fails.
+     */
+    private static final List<Replaced> replaced = new ArrayList<>();
+    /**
+     * Journal written by stage 0, or null before its directory exists.
+     */
+    private static Path journal;
+
+    private static final class Replaced {
+        final BlockPos at;
+        final IBlockState state;
+        final NBTTagCompound tile;
+
+        Replaced(BlockPos at, IBlockState state, NBTTagCompound tile) {
+            this.at = at;
+            this.state = state;
+            this.tile = tile;
+        }
+    }
 
     private static void require(boolean ok, String why) {
         if (!ok) throw new IllegalStateException("arm-saved stage=" + stage + ": " + why);
     }
 
     static boolean run(WorldServer world, EntityPlayerMP actor, String path) throws Exception {
+        boolean done;
+        try {
+            done = step(world, actor, path);
+        } catch (Exception | Error failure) {
+            try {
+                restore(world);
+            } catch (Exception cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+        if (done) {
+            restore(world);
+            System.out.println("[evmevel] arm-saved PASS exact supplied cells and pending journal"
+                    + " at -79 83 161 recovery retraction reversal mining");
+        }
+        return done;
+    }
+
+    /**
+     * Drops the imported journal, puts back every cell the fixture replaced and resets the stage
+     * and call counters so the check can run again in the same session.
+     */
+    private static void restore(WorldServer world) throws Exception {
+        stage = 0;
+        ticks = 0;
+        ArmTransactions.unloaded(new WorldEvent.Unload(world));
+        try {
+            if (journal != null) Files.deleteIfExists(journal);
+            journal = null;
+            // Walk back from the last import so a cell listed twice ends with its original terrain.
+            for (int i = replaced.size() - 1; i >= 0; --i) {
+                Replaced cell = replaced.get(i);
+                world.func_180501_a(cell.at, cell.state, 2);
+                if (cell.tile != null) {
+                    TileEntity tile = TileEntity.func_190200_a(world, cell.tile);
+                    if (tile != null) world.func_175690_a(cell.at, tile);
+                }
+            }
+            replaced.clear();
+        } finally {
+            ArmTransactions.loaded(new WorldEvent.Load(world));
+        }
+    }
+
+    private static boolean step(WorldServer world, EntityPlayerMP actor, String path)
+            throws Exception {
         if (++ticks > 400) {
             GearTileEntity pending = (GearTileEntity)world.func_175625_s(ROOT);
             // The timeout message reports the controller's progress, target, lock state and error,
@@ -68,6 +140,10 @@
                         cell.func_74762_e("Z"));
                 Block block = Block.func_149684_b(cell.func_74779_i("Name"));
                 require(block != null, "saved block is registered");
+                // Record what the cell replaces before overwriting it.
+                TileEntity old = world.func_175625_s(at);
+                replaced.add(new Replaced(at, world.func_180495_p(at),
+                        old == null ? null : old.func_189515_b(new NBTTagCompound())));
                 world.func_180501_a(at, block.func_176203_a(cell.func_74762_e("Meta")), 2);
                 if (cell.func_150297_b("Tile", 10)) {
                     TileEntity tile = TileEntity.func_190200_a(world, cell.func_74775_l("Tile"));
@@ -87,6 +163,7 @@
             // Creates the data directory first, because writing the file needs its parent folder
             // to exist.
             Files.createDirectories(file.getParent());
+            journal = file;
             try (OutputStream out = Files.newOutputStream(file)) {
                 CompressedStreamTools.func_74799_a(fixture.func_74775_l("Journal"), out);
             }
@@ -131,8 +208,6 @@
                 "saved payload unlocks for mining");
         require(actor.field_71134_c.func_180237_b(ROOT),
                 "saved arm unlocks for dismantling");
-        System.out.println("[evmevel] arm-saved PASS exact supplied cells and pending journal"
-                + " at -79 83 161 recovery retraction reversal mining");
         return true;
     }
 
